The envelope repository can only fetch barrages as one request for one range. A caller who wants a long range has to put the whole count into a single request, or compute the start indexes, chain the calls and collect the responses itself. We want the repository class to load a long range in several smaller requests, one after another, and to hand back all responses together in range order. The page size should have a sensible default that callers can override. The existing single-range call must keep behaving exactly as it does now.

getEnvelopeBarrageList puts startIndex and count straight into one EnvelopeBarrageListRequest and wraps that one call with rxSingle. That suits a single screen of barrages, but it leaves long ranges to the caller. Whoever needs 120 barrages either sends count 120 in one request or writes the index arithmetic and the chaining outside the repository. That arithmetic is easy to get wrong on the last page, and it belongs next to the call that takes startIndex and count.

I want a second method, getEnvelopeBarragePages, that takes the same range plus a page size and issues the smaller requests itself. I do not want to make getEnvelopeBarrageList split silently, because it promises exactly one EnvelopeBarrageListResponse, and I would have to merge several of them into one. Merging depends on the fields of that response type, which I would have to check first. Returning a Single of a list of responses avoids that question and leaves existing callers with the same single request. The method goes on the class rather than the interface, so other implementations of EnvelopeRepository, if there are any, do not have to change.

Take startIndex 0, count 120 and a page size of 50. Today the only way through this class in one call is a request with startIndex 0 and count 120. With the new method the offsets are 0, 50 and 100, so the requests are (0, 50), (50, 50) and (100, 20), and the result is a list of three responses. With count 30 there is one offset, the request is (0, 30), and the list has one element. The minOf of the page size and count minus offset is what keeps the last page from reading past the requested range.

The pages should run one after another, not in parallel. Observable.concatMap gives me that: it calls the mapper for the next offset only when the previous page has completed, so the responses arrive in range order and there is never more than one page in flight. Building all the Singles up front and concatenating them would be shorter to explain, but if rxSingle starts its call before subscription, all requests would go out at once. Calling getEnvelopeBarrageList inside the mapper is safe either way. If one page fails, the whole Single fails and no later page is requested, so a caller never mistakes a partial list for a complete one.

The hot-fix check needs a decision too. The header comment says that every method first hands its arguments to PatchProxy.proxy, and the new method does not. It only delegates to getEnvelopeBarrageList, which does that for each page, so a fix to the single-range call also covers the paged one. Giving the new method its own check would mean making up another constant id, and those ids probably have to agree with something outside this class. I therefore leave the check out and correct the header comment so that it states this exception.

There are a few edge cases. A page size of zero or less makes no sense, so require rejects it at once with an IllegalArgumentException. A count of zero or less yields no offsets, which means no request and an empty list. A missing API also surfaces differently: the !! on getApi() now runs inside the mapper, so the NullPointerException reaches the subscriber through onError instead of being thrown at the call. I state these in the KDoc because a caller would notice them.

The default page size of 50 is my own choice and not a known server limit, so it still has to be checked against what the endpoint accepts. I also assume that startIndex counts single barrages upwards, which the pairing with count suggests. EnvelopeRepoImpl_Factory is Java and still gets its no-argument constructor, since the class declaration does not change. Java code cannot use Kotlin default arguments, so I add @JvmOverloads to give it the short form as well.

A test should record the requests that reach a fake API and pin down the three ranges for count 120, the single range for count 30, and exactly two full pages for count 100. It should also check that the second request is not made before the first completes, that an error on the second page prevents the third, that count 0 gives an empty list without a request, and that a page size of 0 throws.

@@ -1,10 +1,12 @@
 /*
  * Implements the envelope repository by building a request object from each method's arguments,
  * sending it through the API returned by IEnvelopeApi.getApi(), and wrapping the call with
- * rxSingle into an RxJava Single. Every method first hands its arguments to PatchProxy.proxy along
- * with the shared patchRedirect. When that result reports isSupported, its value is cast to the
- * expected Single and returned, and the API call is skipped. The class holds no state besides that
- * static field.
+ * rxSingle into an RxJava Single. Every repository method first hands its arguments to
+ * PatchProxy.proxy along with the shared patchRedirect. When that result reports isSupported, its
+ * value is cast to the expected Single and returned, and the API call is skipped.
+ * getEnvelopeBarragePages is the exception: it builds no request of its own but splits a long range
+ * into calls to getEnvelopeBarrageList, which consults PatchProxy for each page. The class holds no
+ * state besides the static patchRedirect.
  */
 package com.edu.classroom.envelope.repository
 
@@ -21,12 +23,16 @@
 import edu.drariza.envelope.EnvelopeReceiveResponse
 import edu.drariza.envelope.EnvelopeUserRecordRequest
 import edu.drariza.envelope.EnvelopeUserRecordResponse
+import io.reactivex.Observable
 import io.reactivex.Single
 
 class EnvelopeRepoImpl : EnvelopeRepository {
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
+
+        // Number of barrages per request when getEnvelopeBarragePages is called without a page size.
+        const val DEFAULT_BARRAGE_PAGE_SIZE = 50
     }
 
     override fun getEnvelopeUserRecord(roomId: String, envelopeId: String): Single<EnvelopeUserRecordResponse> {
@@ -69,4 +75,32 @@
             rxSingle(IEnvelopeApi.getApi()!!.getEnvelopeBarrageList(EnvelopeBarrageListRequest(roomId, envelopeId, startIndex, count)))
         }
     }
+
+    /**
+     * Loads the [count] barrages from [startIndex] on in requests of at most [pageSize] each and
+     * emits all responses together, in range order. A page is requested only after the previous one
+     * has completed, and the first failing page fails the whole Single.
+     *
+     * A [count] of zero or less sends no request and emits an empty list. If no API is available,
+     * the NullPointerException is delivered through onError, not thrown by this method.
+     *
+     * @throws IllegalArgumentException if [pageSize] is not positive
+     */
+    @JvmOverloads
+    fun getEnvelopeBarragePages(
+        roomId: String,
+        envelopeId: String,
+        startIndex: Int,
+        count: Int,
+        pageSize: Int = DEFAULT_BARRAGE_PAGE_SIZE
+    ): Single<List<EnvelopeBarrageListResponse>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return Observable.fromIterable(0 until count step pageSize)
+            .concatMap { offset ->
+                // The last page only asks for what is left of the range.
+                val pageCount = minOf(pageSize, count - offset)
+                getEnvelopeBarrageList(roomId, envelopeId, startIndex + offset, pageCount).toObservable()
+            }
+            .toList()
+    }
 }
